The home-screen tests repeat the same plumbing in almost every case. One step reads the class name of the next started activity, another reads the target of a pending intent, and another pulls the text from a grid card. The launch-and-destroy step that loads the splash and records a baseline appears twice. So does the two-step back-press check and the come-back service start. That makes each test harder to read and easy to let drift. Every test should state its intent directly, and the shared steps should live in one place. Every assertion must keep checking exactly what it checks today.

The class already has a small set of helpers near the top: idle, install, types, item, splashShows, restart and pressBack. They cover looper draining, package registration and grid access. Several other patterns are still spelled out in full at each use, and they are long chains of shadow calls. A reader has to parse these chains before seeing what a test is about.

The clearest case is the started-activity check. The grid test checks that clicking the game card starts LinkGameActivity. The back-press test checks LockerAdActivity first and then HilockerAdActivity. All three go through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The check is always the same question: which activity class did this one start next? I want one helper that answers it and returns the class name string, so each assertion reads as a comparison of two class names. Take the first back press with the locker off. Today the chain yields the fully qualified name of LockerAdActivity and compares it with LockerAdActivity.class.getName(). The helper returns that same string, so the comparison and its outcome do not change.

The come-back test has the same shape for pending intents. It reads shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() to check that the alarm targets ActiveNotificationService. A few lines later it runs the same chain on notification.contentIntent to check that tapping the notification opens MainActivity. Both calls wrap over two lines only because the chain is long. A helper that takes a PendingIntent and returns its target class name lets each check fit on one line. That means a new import of android.app.PendingIntent, since the helper's parameter names that type. The shadowOf overload for pending intents is already in use in this test, so nothing new is being called.

The splash baseline is duplicated between the SmartCross test and the empty-openType test. Both first build a MainActivity, take it through setup, pause, stop and destroy, drain the looper, and then record splashShows() as the starting count. The SmartCross copy carries two comments explaining why: the first start loads the splash interstitial, and earlier launches may already have shown splashes. The empty-openType copy has no comments at all, so a reader of that test has to find the explanation elsewhere. I will fold the three steps into one helper that returns the baseline count and carries the explanation in its doc comment. Both tests then read int shown = splashBaseline(). The order of operations is unchanged: build, destroy, idle, count. So the baseline each test sees is the number it saw before, and the later shown + 1 and shown checks compare against the same value.

The back-press test repeats the tail "press back once more, then assert the activity is finishing" three times, once per scenario. Each time it is the claim in the test's name, that the next back finishes. A helper named for that claim makes the three scenarios line up visibly: an intercepted first press with its own specific checks, then the shared finishing check. The first scenario's comment, "The second back is not intercepted and finishes," stays as a comment on the helper call, because it is still true there. I am careful not to fold the first press into a helper as well. The three scenarios check that first press differently. The first asserts that pressBack returned true and that the activity is not finishing. The second only checks the started class. The third checks that nothing was started, that MainActivity.isShowAd is set, and that the activity is not finishing. Merging these would either drop checks or add unverified ones. Neither is acceptable in a refactor of a test.

The same test, and the grid test, build their activity with Robolectric.buildActivity(MainActivity.class).setup().get(). That appears four times, always when the test only needs the activity itself and not its controller. A short open() helper covers those four. Tests that need the controller are left alone, because they drive restart or destroy on it: the state-card test, the SmartCross test and the come-back test. The native-ad test stops at create on purpose and is also left alone.

Grid-card text is read in three ways. The grid test casts a View named app to TextView and reads its text. The state-card test reads ((TextView) item(activity, 0)).getText().toString() inline. It then declares card as a TextView only to read its text once and click it. A text(View) helper removes the casts. In the state-card test, card can become a plain View, since performClick is defined on View. For the "Daily Weather" item the value compared is still the string "Daily Weather", and for the state card it is still activity.getString(R.string.state_install), then R.string.state_enable after the restart.

The last duplicated step is starting ActiveNotificationService. The come-back test does it twice, as Robolectric.buildService(ActiveNotificationService.class).create().startCommand(0, 1) and then with start id 2. A helper that takes the start id keeps the two ids distinct, which the original shows on purpose. It also lets the timeline read as "advance 23 hours, run, expect none; advance one more hour, run, expect one". The notification counts and the clock advances stay exactly where they are.

I considered going further, for instance building the whole "launch, press, assert" scenario as a table-driven loop in the back-press test. The three scenarios differ in setup (LockConfig, installing a package, an extra idle) and in what they assert. A loop would need flags for each difference and would hide the differences the test exists to show. Small named helpers keep each scenario's intent on the page and remove only what is truly the same.

All new helpers are private static methods next to the existing ones, after pressBack, and follow the same conventions. They take a MainActivity where the old code used the activity, use shadowOf the same way, and carry a short doc comment where the purpose is not obvious from the name. Nothing outside this class can see them, so no caller elsewhere is affected. The public test method names stay as they are, which matters for anyone selecting tests by name.

For edge cases, I checked each place where a helper replaces inline code to be sure evaluation order is unchanged. In the back test, the started-class helper calls getNextStartedActivity once, exactly as the inline chain did, so the shadow's queue is consumed the same way. The third scenario's assertNull(shadowOf(activity).getNextStartedActivity()) stays inline, because it checks for the absence of an intent and the helper would fail on null. In the grid test the store-URL check reads getDataString(), not the class name, so it keeps its own call. The click on the game card comes after it, and the started-class helper then reads the next intent in the same order as before.

A subtler point is the text helper in the state-card test. Before the restart, the card is fetched through item(activity, 0), which scrolls and idles. After the restart it is fetched again. I keep both fetches, because the view holder may be rebound on restart, so caching the first view would change what is read.

What the tests pin down stays the same. The grid has two columns, a two-span game card and four items after it. The state card moves from install to enable after the keyboard package appears and opens input-method settings. A SmartCross launch shows the list and skips exactly one splash. An empty openType shows the splash at once with no list. The ad card appears once the native load finishes. The three back-press scenarios behave as named. The come-back notification fires only at 24 hours and opens MainActivity.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -142,12 +143,53 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** A plain launch taken through setup, for tests that need only the activity. */
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches and destroys one ordinary home screen so the splash interstitial is loaded, then
+     * returns the splash count as a baseline, because earlier launches may already have shown
+     * splashes.
+     */
+    private static int splashBaseline() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        idle();
+        return splashShows();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class name of the activity the given one started next. */
+    private static String nextStartedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The class name of the component a pending intent targets. */
+    private static String targetClass(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Presses back once more and checks that this press finishes the activity. */
+    private static void assertNextBackFinishes(MainActivity activity) {
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Creates a fresh ActiveNotificationService and delivers one start command with the id. */
+    private static void runComeBackService(int startId) {
+        Robolectric.buildService(ActiveNotificationService.class).create().startCommand(0, startId);
+    }
+
     @Test
     public void gridShowsTheGameCardAndTheRecommendedAppsInTwoColumns() throws Exception {
         // Clears cached recommendations so this activity triggers a fresh load from the class's
         // server.
         DataCenter.getInstance().releaseAll();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         DataCenterTest.awaitRecommendData();
 
         RecyclerView grid = activity.findViewById(R.id.rv_recommend);
@@ -163,12 +205,12 @@
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(game + 1));
 
         View app = item(activity, game + 2);
-        assertEquals("Daily Weather", ((TextView) app).getText().toString());
+        assertEquals("Daily Weather", text(app));
         app.performClick();
         // Clicking an app opens the store URL with that app's package name appended.
         assertEquals(ImeStateManager.STORE_URL + "com.example.weather", shadowOf(activity).getNextStartedActivity().getDataString());
         item(activity, game).performClick();
-        assertEquals(LinkGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LinkGameActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -177,25 +219,22 @@
         MainActivity activity = controller.get();
         // With the keyboard not installed, the first card is the state card and reads install.
         assertEquals(RecommendAdapter.TYPE_STATE, (int) types(activity).get(0));
-        assertEquals(activity.getString(R.string.state_install), ((TextView) item(activity, 0)).getText().toString());
+        assertEquals(activity.getString(R.string.state_install), text(item(activity, 0)));
 
         install("com.example.keyboard");
         // The state is recomputed on restart; the keyboard is now installed but not yet chosen, so
         // the card switches to enable.
         restart(controller);
-        TextView card = (TextView) item(activity, 0);
-        assertEquals(activity.getString(R.string.state_enable), card.getText().toString());
+        View card = item(activity, 0);
+        assertEquals(activity.getString(R.string.state_enable), text(card));
         card.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void smartCrossLaunchShowsTheListAndSkipsTheNextSplashOnce() {
-        // a first start loads the splash interstitial
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        idle();
-        // Baseline count, because earlier launches may already have shown splashes.
-        int shown = splashShows();
+        // A first start loads the splash interstitial; the count is taken as a baseline.
+        int shown = splashBaseline();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("openType", "SmartCross")
@@ -217,9 +256,7 @@
 
     @Test
     public void emptyOpenTypeShowsNoListAndTheSplash() {
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        idle();
-        int shown = splashShows();
+        int shown = splashBaseline();
         // An empty openType counts as an ordinary launch: no list, and the splash shows at once.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openType", "");
         Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -248,27 +285,25 @@
 
     @Test
     public void backShowsLockerThenHilockerThenTheBackAd_theNextBackFinishes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         // First back, locker off: it is consumed and opens LockerAdActivity instead of finishing.
         assertTrue(pressBack(activity));
-        assertEquals(LockerAdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LockerAdActivity.class.getName(), nextStartedClass(activity));
         assertFalse(activity.isFinishing());
-        pressBack(activity);
         // The second back is not intercepted and finishes.
-        assertTrue(activity.isFinishing());
+        assertNextBackFinishes(activity);
 
         LockConfig.setLockerEnabled(true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = open();
         pressBack(activity);
         // With the locker already on, the first back opens HilockerAdActivity instead.
-        assertEquals(HilockerAdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertEquals(HilockerAdActivity.class.getName(), nextStartedClass(activity));
+        assertNextBackFinishes(activity);
 
         // With that package installed, the first back starts no activity and shows the back ad,
         // which sets MainActivity.isShowAd.
         install("com.hilocker");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = open();
         // Idling before the press lets the back ad finish loading.
         idle();
         pressBack(activity);
@@ -276,8 +311,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(MainActivity.isShowAd);
         assertFalse(activity.isFinishing());
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertNextBackFinishes(activity);
     }
 
     @Test
@@ -290,8 +324,7 @@
                 .getNextScheduledAlarm();
         // The alarm is set about one day after creation, within one second.
         assertTrue(alarm.getTriggerAtMs() - created - AlarmManager.INTERVAL_DAY < 1000);
-        assertEquals(ActiveNotificationService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(ActiveNotificationService.class.getName(), targetClass(alarm.operation));
         controller.pause().stop().destroy();
         // Destroying the activity records the current time as the last-used time.
         assertEquals(ShadowSystem.currentTimeMillis(), SilentPushUtils.getLastUsedTime(context));
@@ -299,13 +332,12 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowSystemClock.advanceBy(Duration.ofHours(23));
         // After 23 hours the service posts nothing.
-        Robolectric.buildService(ActiveNotificationService.class).create().startCommand(0, 1);
+        runComeBackService(1);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         // At the full 24 hours a notification is posted, and tapping it opens MainActivity.
-        Robolectric.buildService(ActiveNotificationService.class).create().startCommand(0, 2);
+        runComeBackService(2);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetClass(notification.contentIntent));
     }
 }
